When an AdMob load failure arrives, the mediation listener can be told twice. If anything in the failure callback throws, the adapter sends INTERNAL_ERROR even though the timeout is still armed or has already sent TIMEOUT. It also sends it after the listener has already been given a failure. Every load should end in exactly one outcome for the mediation layer, whichever path fails.

The load result races a LoadTimeout, and the success path in onAdFailedToLoad respects that race. It maps the code, logs the "OF" event, then calls cancelTimeout and returns early if the timeout already fired. The catch block ignores the race entirely. It reports the throwable and then unconditionally calls listener.onFailedToLoad(AdError.INTERNAL_ERROR). That causes three different double deliveries.

First, if AdmobUtils.toAdError or eventTracker.logEvent throws, cancelTimeout has not run yet. The listener gets INTERNAL_ERROR immediately, and the still-armed timeout later delivers TIMEOUT as well. Second, if the timeout had already fired, the listener has seen TIMEOUT, and the catch adds INTERNAL_ERROR on top. Third, if listener.onFailedToLoad(error) itself throws, the listener is called a second time with INTERNAL_ERROR for the same failure. In every case the "exactly one result" contract that the early return protects is broken by the fallback path.

My fix has two parts. I move cancelTimeout to the start of the try, before any mapping or logging, so nothing that throws afterwards can leave the timeout armed. Its result goes into a local flag that the catch block can read. The same flag is set just before the listener is handed the mapped error. The catch then forwards INTERNAL_ERROR only when the flag is still false, meaning no timeout fired and nothing was delivered. I considered calling cancelTimeout inside the catch instead, but its return value is only meaningful the first time. By the time the catch runs it may already have been consumed, so it cannot tell whether TIMEOUT went out. Recording the outcome once is simpler and covers the throwing-listener case as well.

Ordinary behaviour stays the same. A normal failure is still logged with its mapped name and forwarded once. A failure after the timeout is still logged and dropped. The "OF" event is now written after the timeout is cancelled instead of before, which only reorders two side effects. If cancelTimeout itself throws, the flag stays false and INTERNAL_ERROR is forwarded, as it is today. The comments about mapping, late failures and the fallback need rewording to match. onAdLoaded logs "OL" before it cancels the timeout, but it never re-delivers in its catch, so it needs nothing.

Take some error code passed to onAdFailedToLoad while the timeout is still pending, with a listener whose onFailedToLoad throws. Today that listener receives the mapped error followed by INTERNAL_ERROR. With the change it receives only the mapped error. Now suppose toAdError throws while the timeout is pending. Today the listener gets INTERNAL_ERROR now and TIMEOUT once getLoadAdTimeoutSeconds passes. Afterwards it gets INTERNAL_ERROR only, because the timeout was cancelled before mapping. A test should pin both cases down with a listener that counts failure callbacks. It should also check that a failure arriving after the timeout fired produces no further callback.

@@ -153,23 +153,30 @@
 
     @Override
     public void onAdFailedToLoad(int errorCode) {
-        try {
+        // True once this failure's outcome is settled: either the timeout already delivered
+        // TIMEOUT, or the listener has been handed a failure. The catch must not add another.
+        boolean settled = false;
+        try {
+            // A failure after the timeout fired is dropped the same way as a late load, since
+            // TIMEOUT was already delivered. The timeout is cancelled before anything else so a
+            // later error here cannot leave it armed.
+            settled = timeoutTimer.cancelTimeout();
             // Only four AdMob codes have a counterpart; any other code arrives as UNKNOWN.
             AdError error = AdmobUtils.toAdError(errorCode);
             eventTracker.logEvent("OF", "re", error.name());
-            // A failure after the timeout fired is dropped the same way as a late load, since
-            // TIMEOUT was already delivered.
-            if (timeoutTimer.cancelTimeout()) {
+            if (settled) {
                 return;
             }
 
             if (listener != null) {
+                settled = true;
                 listener.onFailedToLoad(error);
             }
         } catch (Throwable e) {
             ErrorReporter.getInstance().report(e);
-            // If mapping or forwarding throws, the listener is still given INTERNAL_ERROR.
-            if (listener != null) {
+            // If mapping or logging throws before any result went out, the listener is still
+            // given INTERNAL_ERROR, exactly once.
+            if (!settled && listener != null) {
                 listener.onFailedToLoad(AdError.INTERNAL_ERROR);
             }
         }
